The user strings in the bee-plan response model (token, user name and avatar) are each normalised by repeating the same inline check, written with the constant first, in both the getter and the setter. That is six copies of one rule. They are easy to misread, and a seventh field could easily get a copy that differs. I want the null-to-empty rule stated once and used by all six accessors. The behaviour stays exactly as it is: null still reads and stores as "", and every other value, including blank ones, passes through untouched.

The nested DataBean holds three user-facing strings: token, userName and userAvatar. Each has a getter of the form return null == token ? "" : token and a setter of the form this.token = null == token ? "" : token. The rule is the same in all six places: a null value becomes the empty string, and anything else is kept as it is. The class comment and the field comment above token both promise this. The activity that uses the bean depends on it too, since it passes getUserName straight into a text view with no check of its own.

The weakness is in how the rule is written, not in what it does. The expression is repeated six times with only the variable name changed. It also uses the constant-first comparison, null == token. That is a habit carried over from languages where an accidental assignment in a condition compiles. In Java, token = null inside a ternary condition does not compile for a String, so the inverted order protects against nothing. It only makes each line slower to read. When a reader sees six near-identical copies, they have to check each one to be sure the same variable appears on both sides of the colon. A slip such as returning userName from getUserAvatar would look almost identical to the correct line.

I want the rule written once, as a private static method on DataBean that takes a String and returns it, or "" if it is null. Each of the six accessors then calls it. The getters become return emptyIfNull(token) and the setters become this.token = emptyIfNull(token). The name says what happens. The method stays private, so nothing outside the class gains a new entry point, and its comparison can use the ordinary value == null order.

The code suggests a few other ways to do this. The most obvious is java.util.Objects.toString(value, ""), which states the same rule with no new method. That needs an extra import, and on Android that class only exists from a certain platform level onward. I cannot tell the module's minimum level from this file, so a plain private helper is the safer choice and works on any level. A second option is to drop the normalisation from the setters and keep it only in the getters. The getter is the real guarantee anyway, because a JSON library filling the bean through reflection probably writes the fields directly and never calls setToken. I am not taking that route. It would change what the field holds after setToken(null), from "" to null, and BaseBean or some serialisation path probably reads the fields reflectively. A bean written back out would then emit null where it emits "" today. Keeping the setters normalising keeps the stored state identical.

I am also not making the helper more general. It does not trim, it does not turn "null" text into "", and it does not treat whitespace-only strings as empty. The current lines do none of those things, and the task is to express the existing rule more clearly, not to change it. A user name of two spaces must still come back as two spaces.

Here is the plain setter path. Today, setToken(null) evaluates null == null as true and stores "". getToken then sees a non-null field and returns "". With the helper, setToken(null) stores emptyIfNull(null), which is "", and getToken returns emptyIfNull(""), which is still "". The result is the same in both cases.

Here is the reflective path, where the field is left null because no setter ran. Today, getUserAvatar evaluates null == userAvatar as true and returns "". With the helper, emptyIfNull(null) returns "". The avatar loader or text view still receives an empty string, never null.

A non-empty value such as setUserName("bee") stores "bee" and reads back "bee" under both versions. The helper's non-null branch returns the same reference it was given, so identity is kept as well as equality. A caller comparing references, unlikely as that is, would not notice a difference.

The other fields do not need this. userId, the four bee counters, sumBee, beeNumber, beeGrade and beeProgress are primitives and cannot be null. The three Object paging fields are documented as reading null when unset. Mapping them through a String helper would be wrong both in type and in intent. So the helper takes and returns String only, which keeps the compiler from letting it spread to those fields by mistake.

Some comments need to keep pace. The field comment above token names getToken, getUserName and getUserAvatar as the accessors that map null to "". That remains true, but it is the natural place to say that all six accessors share one rule, so that someone adding a fourth string field knows to route it the same way. The class-level comment says the getters and setters turn null into an empty string. That stays accurate and needs no rewording. The new method gets a short comment of its own saying exactly what it maps and what it leaves alone, so that nobody later adds trimming to it assuming that was always intended.

I am putting the helper at the end of DataBean, after the last accessor. That keeps the accessor block together, and the private utility sits where a reader finishes rather than between getters that callers scan. The method is static because it reads no instance state, and DataBean is itself a static nested class, so there is nothing unusual about a static member there.

No public signature changes. getToken, setToken, getUserName, setUserName, getUserAvatar and setUserAvatar keep their names, parameter types and return types. The activity's calls to getUserName, getSumBee, the bee counters, getBeeProgress and getBeeGrade compile and return what they return now. No import is added or removed, since the helper uses only the language itself.

A test should pin down the three cases that define the rule for each of the three fields. Setting null reads back "". A field never set, or left null the way reflection would leave it, reads back "". A non-empty value, and a whitespace-only value, read back unchanged. One more check should confirm that after setToken(null), a reflective read of the token field finds "" and not null. That would catch any later attempt to simplify the setters away, which is the one behaviour here that a serialiser rather than a caller depends on.

@@ -38,7 +38,8 @@
 
         /**
          * String fields default to null, but getToken, getUserName and getUserAvatar map that to
-         * an empty string, so a token that was never set reads as "".
+         * an empty string, so a token that was never set reads as "". All six accessors of these
+         * three fields apply that rule through emptyIfNull, so a new string field should too.
          */
         private String token;
         private int userId;
@@ -97,11 +98,11 @@
         }
 
         public String getToken() {
-            return null == token ? "" : token;
+            return emptyIfNull(token);
         }
 
         public void setToken(String token) {
-            this.token = null == token ? "" : token;
+            this.token = emptyIfNull(token);
         }
 
         public int getUserId() {
@@ -113,19 +114,19 @@
         }
 
         public String getUserName() {
-            return null == userName ? "" : userName;
+            return emptyIfNull(userName);
         }
 
         public void setUserName(String userName) {
-            this.userName = null == userName ? "" : userName;
+            this.userName = emptyIfNull(userName);
         }
 
         public String getUserAvatar() {
-            return null == userAvatar ? "" : userAvatar;
+            return emptyIfNull(userAvatar);
         }
 
         public void setUserAvatar(String userAvatar) {
-            this.userAvatar = null == userAvatar ? "" : userAvatar;
+            this.userAvatar = emptyIfNull(userAvatar);
         }
 
         public int getOrdinaryBee() {
@@ -183,5 +184,13 @@
         public void setBeeNumber(int beeNumber) {
             this.beeNumber = beeNumber;
         }
+
+        /**
+         * Maps a missing string to "" so the user fields never hand out null; any other value,
+         * including an empty or blank one, is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
